The detailed comparison view highlights a changed part only by setting its text in bold red. When the part consists solely of spaces, tabs or line breaks, there is nothing for the colour to act on, so the user is told that two values differ but sees no difference on either side. Make such blank-only changes visible in the HTML text on the side they belong to, and make the kinds of blank distinguishable where that matters, such as a tab against a space. Changed parts that contain any visible character must look exactly as they do now.

The purpose stated at the top of this interface is to give the user what is needed to notice the differences between two objects. For text shown in detail, a changed part that belongs to the requested side is wrapped in a `b` element with the colour `#d50000`, and the text goes inside after `CompareUtils.convertToHtmlText`. That styling affects glyphs only. A space, a tab or a line break has no glyph, so bold and red leave it looking just like any other gap.

Take side 1 holding two spaces between words where side 2 holds one. Assuming the diff isolates the extra space as a REMOVED part with the text " ", the present lines emit `<b style="color:#d50000"> </b>` for `IDX_DATA1`, whatever form the conversion gives the space. On screen that is at most a slightly wider gap, and an HTML renderer may even collapse it into its neighbour. For `IDX_DATA2` the part is not written at all, because `write` is false there. The user therefore sees two texts that look alike, although a difference has been found.

The cure I prefer is to give those parts a glyph. When a highlighted part is made only of blanks, each blank is replaced by a conventional mark before the HTML conversion: a middle dot for a space, a right arrow for a tab, a pilcrow for a line break, a left arrow for a carriage return and a degree sign for a non-breaking space. The example above then yields a red, bold middle dot on side 1. Side 2 still omits the part, which stays consistent with each side showing only its own changes.

The obvious alternative is a background colour next to the existing foreground one. It is a smaller change, but it depends on the blank keeping some width once rendered. A line break has none, and collapsed spaces would not get any either. It would also paint a tab and a space the same way, so a tab replaced by spaces would be two coloured gaps with no clue about what changed. Marks survive collapsing and say which character is involved.

I limit the marks to parts that are entirely blank. If a part contains at least one visible character, the red bold text already draws the eye, and dotting every space inside a rewritten sentence would make it harder to read. So a part such as "new value" goes through `convertToHtmlText` untouched, exactly as today. The cost is that a trailing space inside a mixed part is still not pointed out, but the part itself is noticed, and that is the gap worth closing here.

Line breaks need some care. If the pilcrow replaced the newline, the text after it would be pulled up onto the same line and the layout of that side would change. I therefore emit the mark followed by the original newline, so an ADDED part "\n" on side 2 becomes a red pilcrow and then the same break, handled by the conversion as before. A carriage return becomes only its mark, which means that a text differing just in its line endings now shows a left arrow where it showed nothing.

Deciding what counts as blank takes two checks. `Character.isWhitespace` covers tabs and line ends but deliberately excludes the non-breaking space, whereas `Character.isSpaceChar` includes it, so a character is blank if either one says so. Less common space characters fall back to the middle dot. An empty part is not treated as blank: it has nothing to mark and takes the same route as now. The marks are put in before the conversion, so they pass through the same escaping as any other text, and I write them as Unicode escapes so that they do not depend on the source encoding.

Compatibility looks manageable. The helpers are static methods on the interface, so implementing classes have nothing new to provide, and the marks are simply extra constants beside `IDX_DATA1` and `IDX_DATA2`. `CompareLinkColorResult` and `CompareResultType` define their own `getResultDetailledForText`, so their output is not affected. What does change is the returned HTML for blank-only differences: anyone copying text out of that field would pick up the marks, so the method's Javadoc has to say so.

A test can use a small implementation returning a fixed diff list. It should pin a REMOVED single space giving a middle dot inside the red element for side 1 and nothing for side 2, an ADDED tab giving the right arrow on side 2, and an ADDED newline keeping its break after the pilcrow. A part mixing words and spaces should come out with no mark at all, and an empty part should add none either. How finely the diff splits real texts is still to be checked separately, since it probably decides how often a blank ends up alone in a part.

@@ -5,7 +5,8 @@
 /**
  * décrit le Résultat d'une comparaison pour afficher ou non qu'il y a une
  * comparaison mais aussi les informations nécessaires pour que l'utilisateur
- * puisse s'apercevoir des différences
+ * puisse s'apercevoir des différences, y compris de celles qui ne portent que
+ * sur des blancs
  *
  */
 public interface CompareResult {
@@ -19,6 +20,13 @@
 
     public static final int IDX_DATA1 = 0;
     public static final int IDX_DATA2 = 1;
+
+    // Marques affichées à la place des blancs qui diffèrent
+    public static final char MARK_SPACE = '\u00B7';
+    public static final char MARK_NO_BREAK_SPACE = '\u00B0';
+    public static final char MARK_TAB = '\u2192';
+    public static final char MARK_NEW_LINE = '\u00B6';
+    public static final char MARK_CARRIAGE_RETURN = '\u2190';
 
     /**
      * Renvoie le résultat de la comparaison en détail
@@ -40,7 +48,9 @@
 
     /**
      * Renvoie une information en prenant en compte que l'on va afficher le
-     * résultat détaillé dans un champ text
+     * résultat détaillé dans un champ text. Une différence qui ne contient que
+     * des blancs est affichée avec des marques visibles, sinon la couleur
+     * n'aurait rien à colorer
      */
     public default String getResultDetailledForText(int idx) {
 
@@ -68,7 +78,11 @@
                     boolean write = ((idx == IDX_DATA1 && diff.getType() == CompareDiffText.DiffType.REMOVED) || (idx == IDX_DATA2 && diff.getType() == CompareDiffText.DiffType.ADDED));
                     if (write) {
                         sb.append("<b style=\"color:#d50000\">");
-                        sb.append(CompareUtils.convertToHtmlText(diff.getText()));
+                        String text = diff.getText();
+                        if (isOnlyBlanks(text)) {
+                            text = markBlanks(text);
+                        }
+                        sb.append(CompareUtils.convertToHtmlText(text));
                         sb.append("</b>");
                     }
                     break;
@@ -83,4 +97,47 @@
 
     public List<CompareDiffText.Diff> getListDiff();
 
+    /**
+     * Indique si le texte n'est composé que de blancs. Un texte vide n'a rien
+     * à montrer et renvoie false
+     */
+    public static boolean isOnlyBlanks(String text) {
+
+        for (char c : text.toCharArray()) {
+            // isWhitespace ignore les espaces insécables, isSpaceChar les tabulations
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Remplace chaque blanc du texte par une marque visible
+     */
+    public static String markBlanks(String text) {
+
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\n':
+                    // le saut de ligne est gardé pour ne pas changer la mise en page
+                    sb.append(MARK_NEW_LINE).append(c);
+                    break;
+                case '\r':
+                    sb.append(MARK_CARRIAGE_RETURN);
+                    break;
+                case '\t':
+                    sb.append(MARK_TAB);
+                    break;
+                case '\u00A0':
+                    sb.append(MARK_NO_BREAK_SPACE);
+                    break;
+                default:
+                    sb.append(MARK_SPACE);
+            }
+        }
+        return sb.toString();
+    }
+
 }
